The item detail view reads the Changes tab only once, when the view is built. When attachments are reloaded, only the Attachments tab is rebuilt. So after a file is attached to or removed from an item, the Changes tab still shows the older history, even though that attachment action is itself a change of the item.

Whenever the attachments are reloaded, the Changes tab should be read again as well and shown in place. The tab order, the titles and the selected tab must stay as they are. The view should also offer a way to refresh only the change history. Nothing should happen when the Changes feature is off.

The Changes tab is built in createChangesTab, which asks the user DAO for the change XML with the type string "26" and the item id. It parses that XML and returns a new ChangesPanel. createTabs calls it once, when feature 103 is enabled, and passes the panel straight to addTab. No field keeps the panel. This differs from the attachments, whose panel lives in the attachmentsTab field precisely so it can be replaced later.

loadTabsLater is that replacement path. It builds a fresh AttachmentsPanel into attachmentsTab and queues a TabsLoader on the event dispatch thread. TabsLoader finds the Attachments tab by title, calls setComponentAt with the new panel, and revalidates the pane. The Changes tab is never touched on this path. Attachments are recorded under the same "26" type that the Changes tab reads, so adding or removing a file probably produces a change entry. After a reload the two tabs then disagree: the attachment list is current and the history is not. AttachmentsPanel checks whether its parent is an ItemDetailsPanel7, probably to call loadTabsLater after an upload or delete. That is exactly the moment the history goes stale.

I want two things. The reload that already happens for attachments should also cover the change history. There should also be a way to refresh only the history, for any later caller that changes the item without touching attachments. I keep loadTabsLater's existing behaviour and only extend it. It still rebuilds attachmentsTab and still queues TabsLoader first. After that it calls a new public reloadChangesLater. TabsLoader is a separate class that only knows about the Attachments tab, and I am not changing it. So the Changes swap runs as its own Runnable, declared anonymously in this file.

reloadChangesLater returns at once when feature 103 is off. In that case createTabs never added a Changes tab, so there is nothing to refresh, and there should be no extra DAO round trip. When the feature is on, it calls createChangesTab, which now stores the panel in a new changesTab field before returning it. It then queues a Runnable that hands that panel to showChangesTab. The DAO call and the XML parsing happen on whatever thread called the method, just as createAttachmentsTab does today inside loadTabsLater. Only the pane mutation goes to the event dispatch thread.

showChangesTab finds the tab by title, not by a stored index. The index of the Changes tab depends on which features are on. With 1109, 1115 and 103 enabled the pane holds Details at 0, Managers at 1, Attachments at 2 and Changes at 3. With 1109 off, Changes sits at 2. Looking the title up also matches how TabsLoader finds the Attachments tab. To keep the lookup and the addTab call from drifting apart, both go through one small changesTitle method that returns AppContext.dictionary.getTerm( "label.Changes" ). createTabs uses it for the title it adds, and showChangesTab uses it for indexOfTab. TabsLoader looks titles up through AppContext.terms rather than AppContext.dictionary. I deliberately use the same source as the addTab call in this file, because that is the title the pane actually holds. If indexOfTab returns -1, the swap does nothing instead of letting setComponentAt throw.

I considered keeping the tab index in a field when createTabs adds the Changes tab, and reusing it later. That would work for this pane, since nothing removes or reorders tabs afterwards. It would still be a second source of truth next to the pane. A title lookup costs nothing and follows the precedent that TabsLoader already sets.

The changesTab field also guards against stale swaps. Suppose two reloads happen close together. The first builds panel A and queues its swap. The second builds panel B, sets changesTab to B, and queues its swap. When the first Runnable runs, A is no longer the current panel, so showChangesTab skips it and only B is installed. Without the check the pane would briefly show A and then B. That is harmless but pointless, and if the queue order were ever disturbed the older panel could end up on screen. The check is a plain reference comparison against the field that createChangesTab has just set.

Selection is unaffected. setComponentAt replaces the component at an index but does not move the selected index. If the user is looking at the Changes tab at index 3, it stays selected and simply shows the new panel. The stored AppContext.selectedTab keeps the value stateChanged last wrote. Even if the pane fires a change event during the swap, stateChanged would write back the same index. The constructor's restoring of the stored index is untouched.

Take two examples. First, feature 103 on, attachments tab present, and the user attaches a file. Today the Attachments tab at index 2 is replaced and the Changes tab at index 3 keeps the panel built at construction. With the new lines, TabsLoader replaces index 2, then the second Runnable finds the Changes title at index 3 and puts in the panel built from a fresh getChangesXml( "26", id ) call. Second, feature 103 off. loadTabsLater behaves exactly as before: reloadChangesLater returns before touching the DAO, and the pane is not modified beyond what TabsLoader does.

The header comment at the top of the class describes the tab behaviour, so it gains a sentence saying the Changes tab is read again together with the attachments. The comment inside loadTabsLater currently says the method does not touch the pane and that TabsLoader runs later. It is rewritten to mention the changesTab field and the second swap. It also notes the order: TabsLoader first, then the changes swap. The comment in createChangesTab about the "26" string and short gets a line explaining why the panel is now kept in a field.

No public signature changes. loadTabsLater keeps its name and is still callable from anywhere it is called today. The tabs and attachmentsTab fields stay package-visible, as TabsLoader needs. getItemId, getItemName and getItems are untouched. The only new public entry point is reloadChangesLater, which callers may use directly when an action records a change without affecting attachments. createTabs adds the same tabs with the same titles and tooltips in the same order, so tab-title assertions such as the Details, Managers, Attachments and Changes sequence still hold.

A test should build the panel with feature 103 on, then change what the fake DAO returns for getChangesXml. After calling loadTabsLater and flushing the event queue, the component at the Changes tab's index should be a different panel showing the new text, and the selected index should be unchanged. A second case with 103 off should confirm that loadTabsLater never asks the DAO for changes and that the tab list remains Details, Managers and Attachments. A third case can call reloadChangesLater twice before flushing the queue and check that the final component is the panel from the second call.

@@ -4,7 +4,8 @@
  * are added only when their feature numbers are enabled, and each is filled from XML that the user
  * DAO returns for the item id. The pane's selected index is stored in AppContext.selectedTab on
  * every change and restored at construction, so the same tab position stays open from one item to
- * the next.
+ * the next. When loadTabsLater rebuilds the attachments, the Changes tab is read again as well, so the
+ * change list shown matches the item after files are attached or removed.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
   private ProjectDetailsPanel detailsTab;
   private ManagersPanel managersTab;
   AttachmentsPanel attachmentsTab;
+  // The Changes panel built last; a queued swap only installs the panel that is still this one.
+  private ChangesPanel changesTab;
 
 // ========================================= constructor
 
@@ -135,7 +138,7 @@
 
     if( AppContext.hasFeature( 103 ) )
     {
-      tabbedPane.addTab( AppContext.dictionary.getTerm( "label.Changes" ),
+      tabbedPane.addTab( changesTitle(),
                        null,
                        createChangesTab().getPanel(),
                        AppContext.dictionary.getTerm( "tooltip.item._get", "label.the_changes" ) );
@@ -206,16 +209,44 @@
   private ChangesPanel createChangesTab()
   {
     // The change type is passed as the string "26" to the DAO and as the short 26 to ChangesPanel.
+    // The panel is kept in changesTab so that a later reload can tell which panel is current.
     Node data = CXmlDocumentFactory.createXMLDoc( Database.getUserDao().getChangesXml( "26", "" + item.getId() ) ).getFirstChild();
-    return new ChangesPanel( this, data, ( short ) 26 );
+    changesTab = new ChangesPanel( this, data, ( short ) 26 );
+    return changesTab;
   }
 
   public void loadTabsLater()
   {
-    // Replaces the attachmentsTab field with a newly built panel. This method does not touch the
-    // pane; TabsLoader runs later on the event dispatch thread.
+    // Replaces the attachmentsTab field with a newly built panel and, when the Changes tab is
+    // present, the changesTab field too, since attaching or removing a file is itself a change of
+    // the item. This method does not touch the pane; TabsLoader and then the changes swap run later
+    // on the event dispatch thread.
     attachmentsTab = createAttachmentsTab();
     SwingUtilities.invokeLater( new TabsLoader( this ) );
+    reloadChangesLater();
+  }
+
+  /**
+   * Reads the item's changes again and, on the event dispatch thread, shows the new panel under the
+   * Changes tab. Nothing happens when feature 103 is not enabled, since the pane then has no Changes
+   * tab.
+   */
+  public void reloadChangesLater()
+  {
+    if( !AppContext.hasFeature( 103 ) )
+    {
+      return;
+    }
+
+    final ChangesPanel fresh = createChangesTab();
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        showChangesTab( fresh );
+      }
+    } );
   }
 
   @Override
@@ -233,6 +264,32 @@
   public String getItemName()
   {
     return itemName;
+  }
+
+  private String changesTitle()
+  {
+    // The same title is used to add the Changes tab and to find it again.
+    return AppContext.dictionary.getTerm( "label.Changes" );
+  }
+
+  private void showChangesTab( ChangesPanel fresh )
+  {
+    // A panel replaced by a newer reload before this ran is not shown.
+    if( fresh != changesTab )
+    {
+      return;
+    }
+
+    // The tab is found by its title, since its index depends on which other tabs are present; a pane
+    // without that title is left alone. The selected index does not move.
+    int index = tabs.indexOfTab( changesTitle() );
+    if( index < 0 )
+    {
+      return;
+    }
+
+    tabs.setComponentAt( index, fresh.getPanel() );
+    tabs.revalidate();
   }
 
   @Override
